A queued outbound event that has failed can only say whether it may be sent right now. When the answer is no, nobody can find out how long the wait still is, although the event holds everything needed to work that out. A caller that wants to plan its next pass or show the pending delay has to poll or repeat the backoff arithmetic.

Let the event report how much of its backoff is left at a given moment, and report nothing left to wait for when it is ready. This must always agree with the existing readiness check, whose answers stay as they are.

Today isReadyToSend is the only question the event answers about its backoff. For an event with failures it adds the retry delay to lastUpdated, compares the result with now and returns a boolean. The end of the backoff is computed inside that one expression and then thrown away, so a caller that gets false learns nothing about whether the wait is a few seconds or most of an hour.

The relay filters events on isReadyToSend(now), and that suits a pass that simply skips what is not due. It does not help anything that wants to choose a sensible moment for the next pass or show an operator the pending delay. Such code would have to rebuild the schedule from the failure count and the last update time, and that copy could drift from this class. The schedule belongs to the event, so the remaining time should come from here too.

I want a method, remainingBackoff, that takes the same now and returns the time left. Returning the moment at which the backoff ends is the obvious alternative, but the current check is strict: at exactly that moment the event is not ready yet. A caller handed a bare timestamp would probably treat it as the first allowed moment and be wrong by the smallest step. A remaining duration also saves each caller the subtraction.

The same strictness decides the return type. A plain Duration that falls to zero when the event is ready would also be zero at the exact end of the backoff, when it is not ready, so one value would carry two meanings. With Optional<Duration>, empty means ready and a present value means not ready, including a present zero right on the boundary. A present zero then reads naturally as "any later moment will do".

With that contract isReadyToSend can simply ask whether the remaining backoff is absent. I prefer this to leaving the old comparison next to a second calculation, because two expressions of one rule are how the boolean and the duration would come to disagree. The strict comparison carries over: now is after the end precisely when the duration from now to the end is negative, so only a negative result becomes empty. I test with isPresent and a negation, which asks nothing of the Java version beyond Optional itself.

Take an event with a failureCount of 3, last updated at 10:00, whose delay is 20 minutes. At 10:05 the present check gives false and says no more; afterwards it still gives false, and the remaining backoff is 15 minutes. At 10:20 exactly the check is false before and after, with a remaining backoff of zero. At 10:20:01 the duration is minus one second, so the result is empty and the check is true, as it is now.

An event that has never failed keeps its shortcut: the result is empty before lastUpdated is read, so the check stays true for it whatever that field holds. Status plays no part in the present decision, and I leave it out of the new one as well, since the two must agree. An event that has failed for good may therefore still report a remaining backoff, and the Javadoc should say that status is not considered so nobody reads the value as a promise of another attempt. Duration.between needs getTime to return a java.time temporal; the existing plus with a Duration and isAfter make that very likely, and compiling will confirm it.

A test should pin the three moments above, asserting the duration and the boolean together, because their agreement is the real contract. It should also cover a failureCount of 0 with a now earlier than lastUpdated, which must be ready with nothing remaining. The descriptive comments at the top of the file and on the class mention only isReadyToSend as the user of the schedule, so they need to mention the new answer too.

@@ -1,8 +1,9 @@
 /*
  * Represents a queued outbound partner event. It decides from its own failure count and last
  * update time whether it may be sent now, and whether one more failure ends its retries.
- * isReadyToSend gates a send attempt, and nextFailureIsPermanent tells which failure status the
- * next failure should get.
+ * isReadyToSend gates a send attempt, remainingBackoff tells how long an event that is not ready
+ * still has to wait, and nextFailureIsPermanent tells which failure status the next failure should
+ * get.
  */
 package com.dravanix.trust_networks.domain.peer_event.model;
 
@@ -10,13 +11,15 @@
 import com.dravanix.trust_networks.peer_event.PeerEventPayload;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Value;
 
 /**
  * An outbound partner event queued for delivery. The retry schedule is computed
- * purely from stored fields ({@link #isReadyToSend(UniformPreciseTime)}).
+ * purely from stored fields ({@link #isReadyToSend(UniformPreciseTime)} and
+ * {@link #remainingBackoff(UniformPreciseTime)}).
  */
 @Value
 public class PeerOutboundEvent {
@@ -38,17 +41,30 @@
     /** With {@code failureCount > 0} this is the reference time for the exponential backoff. */
     UniformPreciseTime lastUpdated;
 
-    /** True when {@code now} is late enough after the last update to retry (or the event has never failed). */
+    /**
+     * True when {@code now} is late enough after the last update to retry (or the event has never failed).
+     * This is exactly when {@link #remainingBackoff(UniformPreciseTime)} is empty.
+     */
     public boolean isReadyToSend(UniformPreciseTime now) {
+        return !remainingBackoff(now).isPresent();
+    }
+
+    /**
+     * The part of the backoff that is still left at {@code now}, or empty when the event is ready to send.
+     * A present zero means that {@code now} is the very end of the backoff and any later moment is ready.
+     * Only the failure count and the last update time are considered, not the status.
+     */
+    public Optional<Duration> remainingBackoff(UniformPreciseTime now) {
         // An event that has never failed skips the backoff check, so lastUpdated is not read for
         // it.
         if (failureCount == 0) {
-            return true;
+            return Optional.empty();
         }
-        // The comparison is strict, so at exactly lastUpdated plus the delay the event is not yet
-        // ready. For example, a failureCount of 3 gives 20 minutes, so an event updated at 10:00
-        // is ready only after 10:20.
-        return now.getTime().isAfter(lastUpdated.getTime().plus(retryDuration()));
+        // Only a negative rest counts as ready, so at exactly lastUpdated plus the delay the event
+        // is not yet ready. For example, a failureCount of 3 gives 20 minutes, so an event updated
+        // at 10:00 has 15 minutes left at 10:05 and is ready only after 10:20.
+        Duration remaining = Duration.between(now.getTime(), lastUpdated.getTime().plus(retryDuration()));
+        return remaining.isNegative() ? Optional.empty() : Optional.of(remaining);
     }
 
     /** True when the next failure exhausts the retries and should be marked FAILED_PERMANENTLY. */
